When a command has more than three source objects, the form's source summary shows the first three and then a fixed line of text that does nothing. To see what else is selected, the user has to reopen the selector dialog. Let the user click that line to see every chosen source in place, and click again to return to the short view. Hovering over the line should say what a click does, including the total number of sources. The form should open with the short view and return to it whenever new sources are picked. Looking at the list must not change the selection.

The source summary is drawn by a loop over getSource() that counts entries. While the counter is below three, each entry becomes a ClcUrlParameterHtml in sourceLabel. The next entry instead adds a plain Label carrying strings[7], and the loop breaks. That Label has no handler and no tooltip, so the user learns that something was left out, but not how much or what it is. For a command that acts on many objects, that is exactly what someone wants to check before running it.

The short view itself is sensible, because it keeps the form compact, so I do not want to raise the limit or drop it. Making the limit an overridable hook would only move the choice to subclasses and still leave the user of any given form stuck with one view. The natural handle is the line already sitting at the cut-off point: it can become the control that opens the rest. A separate dialog for the full list would be heavier and would largely repeat what the selector dialog offers.

I keep one boolean on the editor, allSourcesShown, which starts out false, so the first drawing is the short one as today. The limit of three becomes a named constant, since the loop, the check for offering the way back and the tooltip text all need it. The loop condition becomes "all shown, or counter still below the limit", and the counter keeps counting in both views. After the loop, a counter above the limit can only mean that the full list was drawn, so that single comparison decides whether the collapsing line is added.

Take five sources. Under the present lines the panel holds three entries and one inert Label. Under the new lines the first drawing is the same three entries and the same strings[7] text, but the Label now has the tooltip "Show all 5 sources" and reacts to a click. After the click the loop never reaches its else branch, the counter ends at five, and the panel holds five entries followed by "Show fewer". Clicking that gives the short view again.

With exactly three sources, the present loop ends without adding a Label, and that stays so: the counter stops at three, which is not above the limit, whichever way the flag stands. An empty list draws nothing in either state. The strings[7] text is reused untouched, and the new texts are plain English literals, which may need aligning with the wording used elsewhere in the form.

The flag must not outlive the selection it was set for. If someone expands five sources and then picks forty others, a form that suddenly grows by forty rows would be unpleasant, so the source branch of elementsSelected sets it back to false before the new choice is stored. I do this only in the source branch: choosing another destination says nothing about how the user wants to view the sources, so an expanded list stays expanded through that.

The click handler flips the flag and calls updateSourceAndDestUi, and does nothing else. That method also redraws the destination and refreshes the check images, which is slightly more than needed, but it works from the stored values, so the result is the same and I avoid splitting the method. The handler does not touch the stored list and does not ask for requalification, since nothing about the command has changed. CommandParameterEditorAlgo overrides getSource(), and because the loop still reads through that getter on every drawing, its sources are expanded the same way.

A test should pin down the number of children in sourceLabel for three, four and five sources in the short view, then after one click and after two. It should also check that a new source choice collapses the list, that a new destination choice does not, and that clicking the line sends the observer no report. These are widgets, so such a test probably needs GWT's own test support.

@@ -77,6 +77,15 @@
     private VerticalPanel sourceLabel;
     private VerticalPanel destLabel;
 
+    /**
+     * Number of source entries drawn while the summary is in its short form.
+     */
+    private static final int SOURCE_PREVIEW_SIZE = 3;
+    /**
+     * True while the user has expanded the source summary; a new source choice resets it.
+     */
+    private boolean allSourcesShown;
+
     private ServerCommandReference commandReference;
     private CheckImage sourceOk;
     private CheckImage destOk;
@@ -257,6 +266,8 @@
                 // Identity against the lazily built buttons chooses the mode, so only the two
                 // buttons from getSourceBut and getDestBut are handled.
                 if (but == sBut) {
+                    // A new choice starts with the short summary again.
+                    allSourcesShown = false;
                     // An empty or null result clears the stored list in place rather than
                     // replacing it, keeping the same list object.
                     if (urls == null || urls.size() <= 0) {
@@ -312,8 +323,10 @@
     }
 
     /**
-     * At most three source entries are drawn; for five sources, three ClcUrlParameterHtml widgets
-     * and then one Label are added and the loop stops, while exactly three sources add no Label.
+     * In the short form at most three source entries are drawn; for five sources, three
+     * ClcUrlParameterHtml widgets and then one clickable Label are added and the loop stops, while
+     * exactly three sources add no Label. In the expanded form all entries are drawn, followed by
+     * a Label that leads back to the short form.
      */
     private void updateSourceAndDestUi() {
         int counter = 0;
@@ -322,13 +335,18 @@
         sourceLabel.clear();
         if (s != null) {
             for (ClcUrlParameter obj : s) {
-                if (counter < 3) {
+                if (allSourcesShown || counter < SOURCE_PREVIEW_SIZE) {
                     sourceLabel.add(new ClcUrlParameterHtml(obj));
                     counter++;
                 } else {
-                    sourceLabel.add(new Label(strings[7]));
+                    sourceLabel.add(createSourceToggle(strings[7], "Show all " + s.size() + " sources"));
                     break;
                 }
+            }
+            // Only the expanded form can count past the preview size.
+            if (counter > SOURCE_PREVIEW_SIZE) {
+                sourceLabel.add(createSourceToggle("Show fewer",
+                        "Show only the first " + SOURCE_PREVIEW_SIZE + " sources"));
             }
         }
 
@@ -342,6 +360,25 @@
     }
 
     /**
+     * Builds the line below the source entries that switches between the short and the expanded
+     * summary. A click only redraws; the stored sources do not change, so nothing is requalified.
+     */
+    private Label createSourceToggle(String text, String title) {
+        Label toggle = new Label(text);
+        toggle.setTitle(title);
+        toggle.getElement().getStyle().setProperty("cursor", "pointer");
+        toggle.addClickHandler(
+                new ClickHandler() {
+                    public void onClick(ClickEvent event) {
+                        allSourcesShown = !allSourcesShown;
+                        updateSourceAndDestUi();
+                    }
+                }
+        );
+        return toggle;
+    }
+
+    /**
      * Wraps a single allowed class name in a new constraint set; the destination uses it for its
      * filter.
      */
